The ifeng SDK is started in onCreate, but Unity never finds out how that went. The init callback only writes the result code and the account name to the log. If init fails, Unity can still offer a login button, and the user gets no explanation and has no way to recover short of restarting the app.

Unity needs three things:
- to be told whether init succeeded or failed, the same way it is told about login and logout;
- to be able to ask later whether the SDK is ready, in case that message arrived before any scene was listening;
- to be able to retry a failed init without restarting.

Today ifengInitSDK builds a GameParam from the partner fields and calls IfengGameSDK.init().initSDK with an anonymous IfengGameCallbackListener. That callback logs "ifengSDK init code:" with the code and message, then logs whatever ifengGetLoginAccount returns. If the SDK rejects the listener with IfengGameCallbackListenerNullException, the catch block only prints the stack trace. In both cases the activity keeps nothing, and Unity hears nothing.

Login and logout already follow a clear pattern. Their callbacks treat code 1 as success and report through SendMessageClass.SendMessage with an OnXxxSuccess or OnXxxFail method name. Init breaks this pattern, as ifengGameCenter does. It is also the one everything else depends on. If init did not succeed, ifengLogin, ifengGameCenter and the user getters are probably all talking to an SDK that is not ready. The Unity side has no way to tell that apart from a user who simply has not logged in.

The gap therefore has two parts. There is no notification, and there is no state. A notification alone is not enough here. The init call happens inside onCreate, before the Unity player has loaded a scene. The callback may well fire, or the catch block may run synchronously, before any GameObject is listening, so a message sent then is probably lost. The activity has to remember the outcome so Unity can ask for it once its scene is up.

I will keep the outcome in a volatile int field, ifengInitState, with three named constants: pending, ready and failed. A plain boolean cannot tell "still waiting" from "failed". The retry logic needs exactly that difference, because a second initSDK while the first is still running should not be started. The field is volatile because the SDK callback probably runs on a thread other than the one Unity uses to call into the activity. The state starts as pending, which matches the moment onCreate calls ifengInitSDK.

In the init callback I keep both existing log lines exactly as they are and then branch on code == 1. That follows the login and logout convention, which is probably also the SDK's convention for init. On success the state becomes ready and Unity receives OnInitSuccess with a null body, the same empty body OnLogoutSuccess uses. On any other code the state becomes failed and Unity receives OnInitFail. Here I pass the SDK's message as the body rather than null, because an init failure is the one case where the reason is worth showing or logging on the Unity side. In the catch block the stack trace is still printed. The state becomes failed and OnInitFail goes out with a null body, since no SDK message exists in that path.

For querying I add isIfengSDKReady and isIfengSDKInitFailed. Both simply compare ifengInitState with the matching constant. I considered a single getter that returns the raw int. That would turn the constant values into part of the Unity contract, and two booleans are easier to call from C#. When both return false, init is still pending.

Then there is retry. The code offers an obvious shortcut: make ifengInitSDK public and let Unity call it directly. I am not doing that. Calling it twice while the first init is still pending would hand the SDK two overlapping initialisations, and nothing in the file suggests the SDK tolerates that. Instead ifengRetryInit accepts the request only when the state is failed. It returns false and does nothing while pending or after success. It returns true once it has started a new attempt.

The method is synchronized and moves the state back to pending before it starts the new attempt, so two quick retries from Unity cannot both pass the check. The actual ifengInitSDK call is posted with runOnUiThread, just as ShowToast posts its work. The original init runs on the UI thread inside onCreate, and I want the retry to reach the SDK under the same conditions rather than on whatever thread Unity calls from.

ifengInitSDK itself does not reset the state to pending. The initial value covers the onCreate path, and ifengRetryInit covers the retry path. Resetting inside ifengInitSDK as well would mean two writers of the pending value for no benefit. The outcome of a retry reaches Unity through the same OnInitSuccess and OnInitFail messages and the same getters, so Unity needs no separate handling for it.

Here is an example. Suppose the SDK calls back with code 1 and message "ok". Today that produces two log lines and nothing else. With the new lines it produces the same two log lines, then ifengInitState becomes ready, Unity receives OnInitSuccess with no body, isIfengSDKReady returns true and ifengRetryInit returns false.

Now suppose the SDK calls back with code -1 and message "network". Today the result is again just the two log lines, and a later ifengLogin goes ahead blind. With the new lines Unity receives OnInitFail with body "network". isIfengSDKReady returns false and isIfengSDKInitFailed returns true. A call to ifengRetryInit returns true and puts the state back to pending, and a second immediate call returns false.

Nothing else changes. ifengLogin, ifengLogout, ifengGameCenter, the user getters, the GCM methods and the device helpers keep their current behaviour and are not gated on the new state. I deliberately do not block login when init has not succeeded. That would change what existing callers get. For example, code that calls ifengLogin and then expects the user ID to become 10001 must keep working regardless of how the SDK reports init in that setup. Blocking would also take the decision away from the Unity side, which can now check readiness itself.

The only outward changes are the two new Unity message names, three new public methods, and the header comment. The header comment describes which outcomes reach Unity, so it has to mention init and the query and retry methods. The field comment explains the three states and which paths move between them. OnInitSuccess and OnInitFail are new messages. If the Unity receiver has no handler for them, SendMessage probably just produces a warning there, as it would for any unknown method name. Nothing on the Unity side depends on them not existing.

A test should pin down four cases. First, an init callback with code 1 leaves isIfengSDKReady true and sends OnInitSuccess. Second, any other code leaves isIfengSDKInitFailed true and sends OnInitFail with the SDK's message. Third, ifengRetryInit returns false when the state is ready or pending and true exactly once after a failure. Fourth, the existing login, logout and getter expectations still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Unity host activity that adds the ifeng game SDK, GCM push registration and a few device
- * helpers. onCreate keeps the screen on and starts the SDK. Login and logout run asynchronously,
- * and their callbacks report the outcome to Unity through SendMessageClass, with code 1 counted as
- * success. GCM registration IDs arrive later in GCMIntentService rather than here. The user
+ * helpers. onCreate keeps the screen on and starts the SDK. Init, login and logout run
+ * asynchronously, and their callbacks report the outcome to Unity through SendMessageClass, with
+ * code 1 counted as success. Because the init result can arrive before a Unity scene is listening,
+ * it is also kept so Unity can ask for it later, and a failed init can be retried from Unity.
+ * GCM registration IDs arrive later in GCMIntentService rather than here. The user
  * getters read whatever the SDK holds after login.
  */
 package com.tortemex.neptune.touchhunter;
@@ -37,6 +39,16 @@
 	private int ifengServerID = 1;
 	private int ifengChannelID = 7;
 	private String ifengAccountName;
+
+	/**
+	 * Outcome of ifengInitSDK. It starts as pending, becomes ready when the SDK reports code 1 and
+	 * failed on any other code or when the SDK refuses the listener. ifengRetryInit moves it back to
+	 * pending. The SDK callback may run on another thread, so the field is volatile.
+	 */
+	private static final int IFENG_INIT_PENDING = 0;
+	private static final int IFENG_INIT_READY = 1;
+	private static final int IFENG_INIT_FAILED = 2;
+	private volatile int ifengInitState = IFENG_INIT_PENDING;
 
 	private final String LOGID = "TouchHunter";
 	private final String GOOGLE_API_KEY = "YOUR_GCM_SENDER_ID";
@@ -76,17 +88,30 @@
 		parameter.setChannelID(ifengChannelID);
 
 		try {
-			// Once the SDK finishes initialising, the callback only logs the result code and
-			// whatever account name the SDK already holds, which may be null.
+			// Once the SDK finishes initialising, the callback logs the result code and whatever
+			// account name the SDK already holds, which may be null. It then records the outcome
+			// and tells Unity: code 1 counts as success, as it does for login and logout, and a
+			// failure carries the SDK's message as its body.
 			IfengGameSDK.init().initSDK(this.getApplicationContext(), parameter, new IfengGameCallbackListener<String>() {
 				public void callback(int code, String message) {
 					Log.d(LOGID, "ifengSDK init code:" + code + ", msg:" + message);
 					String s = ifengGetLoginAccount();
 					Log.d(LOGID, "ifengLoginAccountName:" + s);
+
+					if (code == 1) {
+						ifengInitState = IFENG_INIT_READY;
+						SendMessageClass.SendMessage("OnInitSuccess", null);
+					} else {
+						ifengInitState = IFENG_INIT_FAILED;
+						SendMessageClass.SendMessage("OnInitFail", message);
+					}
 				}
 			}, false);
 		} catch (IfengGameCallbackListenerNullException e) {
 			e.printStackTrace();
+			// The SDK never started, so this counts as a failed init and can be retried.
+			ifengInitState = IFENG_INIT_FAILED;
+			SendMessageClass.SendMessage("OnInitFail", null);
 		}
 	}
 
@@ -126,6 +151,40 @@
 		} else {
 			return user.getNickName();
 		}
+	}
+
+	/**
+	 * Lets Unity check the init outcome at any time. OnInitSuccess and OnInitFail may be sent
+	 * before a Unity scene is listening, so this is the reliable way to find out afterwards. When
+	 * neither this nor isIfengSDKInitFailed returns true, init is still pending.
+	 */
+	public boolean isIfengSDKReady() {
+		return ifengInitState == IFENG_INIT_READY;
+	}
+
+	public boolean isIfengSDKInitFailed() {
+		return ifengInitState == IFENG_INIT_FAILED;
+	}
+
+	/**
+	 * Starts the SDK init again after a failure and returns true. While an init is pending or after
+	 * it has succeeded this does nothing and returns false, so the SDK is never initialised twice at
+	 * once. The init runs on the UI thread as it does from onCreate, and its outcome reaches Unity
+	 * through OnInitSuccess or OnInitFail.
+	 */
+	public synchronized boolean ifengRetryInit() {
+		if (ifengInitState != IFENG_INIT_FAILED) {
+			return false;
+		}
+
+		ifengInitState = IFENG_INIT_PENDING;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ifengInitSDK();
+			}
+		});
+		return true;
 	}
 
 	public void ifengLogin() {
